The login log's day headers name only the current day as "今天". Logs from the day before appear as a plain month-day such as "03-09", which is harder to scan than a word. Both the inline row headers and the floating pinned header should show "昨天" for the previous calendar day. All other dates should look exactly as they do now.

Today the row header in the holder's set method formats the day three ways. It compares the yyyy-MM-dd strings of `today` and the login time, and on a match it writes "今天". Otherwise it writes MM-dd when `isSameYear` holds, and the full yyyy-MM-dd date when it does not. `configurePinnedHeader` repeats the "今天" check and falls back to MM-dd in every other case. So the two places already hold the same label logic, each written out separately. Adding a "昨天" branch to each copy would make them drift further apart. It is cleaner to give the adapter one private method that produces the day label and have both places call it.

The one real difference between the two places is the year. Row headers show the full date for other years, while the pinned header never shows a year, as its comment says. The helper therefore takes a `withYear` flag. The row header passes true and gets "今天", "昨天", MM-dd for this year, or the full date. The pinned header passes false and gets "今天", "昨天", or MM-dd. This keeps every existing output unchanged except for the new yesterday case, and it is why I avoid a simpler shared method that would quietly add years to the pinned header.

For yesterday I take a `Calendar` set to `today`, step it back one day with `Calendar.DAY_OF_MONTH`, and compare its yyyy-MM-dd string with the login time's, the same way the "今天" check compares them. Working in `Calendar` handles month and year rollover and daylight-saving days, where subtracting 24 hours of milliseconds could land on the wrong date. Because `today` is captured when the adapter is built, "昨天" is relative to that moment, just as "今天" already is. An adapter that lives across midnight keeps its original notion of both. That matches current behaviour, and I leave it alone.

Two examples. With `today` at 2024-03-10 and a section starting with a log from 2024-03-09, the row header and the pinned header both read "03-09" today. Afterwards both read "昨天". Across a year boundary, with `today` at 2024-01-01 and a log from 2023-12-31, the row header reads "2023-12-31" and the pinned header "12-31" today. Afterwards both read "昨天", because the yesterday check runs before the year check. A log from 2024-03-08 still gives "03-08", and one from 2022-05-01 still gives "2022-05-01" in rows and "05-01" when pinned.

The pinned header's comment claims it shows only "今天" or month-day, so I update it to mention "昨天". The `//同一年` and `//不同一年` branches collapse into the helper, so their comments go with them, and a short comment at the call site states the label rules. A test should pin `today` and check the helper's output with and without `withYear` for five dates: the same day, the previous day, the previous day across January 1st, an earlier day in the same year, and a day in another year.

@@ -103,19 +103,9 @@
 		    	if (getPositionForSection(sectionPostion) == position) {
 		    		v_divider.setVisibility(View.VISIBLE);
 		    		
-		    		// Formatting both dates as year-month-day and comparing the strings tests for
-		    		// the same calendar day while ignoring the time of day.
-		    		if (simpleDateFormat5.format(today).equals(simpleDateFormat5.format(loginLog.getLoginTime())))
-		    		{
-		    			pinnedheader_day.setText("今天");
-		    		}
-		    		else if(isSameYear(today, loginLog.getLoginTime())) //同一年
-		    		{
-		    			pinnedheader_day.setText(simpleDateFormat4.format(loginLog.getLoginTime()));
-		    		} else //不同一年
-		    		{
-		    			pinnedheader_day.setText(simpleDateFormat5.format(loginLog.getLoginTime()));
-		    		}
+		    		// "今天" or "昨天" for the two latest days, otherwise month-day in this year and
+		    		// the full date for other years.
+		    		pinnedheader_day.setText(getDayLabel(loginLog.getLoginTime(), true));
 				} else {
 					v_divider.setVisibility(View.GONE);
 					pinnedheader_day.setVisibility(View.GONE);
@@ -324,21 +314,36 @@
 		return 1; // visible
 	}
 
+	/**
+	 * Day label for a login time: "今天", "昨天", then month-day, or the full date for another
+	 * year when withYear is set. Days are compared as year-month-day strings, ignoring the time.
+	 */
+	private String getDayLabel(Date loginTime, boolean withYear) {
+		String day = simpleDateFormat5.format(loginTime);
+		if (simpleDateFormat5.format(today).equals(day)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(today);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (simpleDateFormat5.format(yesterday.getTime()).equals(day)) {
+			return "昨天";
+		}
+		if (!withYear || isSameYear(today, loginTime)) {
+			return simpleDateFormat4.format(loginTime);
+		}
+		return day;
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		 // Unlike the row headers, the pinned header shows only "今天" or month-day, never the year.
+		 // Unlike the row headers, the pinned header shows only "今天", "昨天" or month-day, never
+		 // the year.
 		 TextView tv = (TextView) header.findViewById(R.id.pinnedheader_month_tv);
          tv.setTextColor(Color.BLACK);
          tv.setBackgroundColor(Color.WHITE);
 		 AccountLoginLog  loginLog = get(position);
-		 if ( simpleDateFormat5.format(today).equals(simpleDateFormat5.format(loginLog.getLoginTime())))
-		 {
-			 tv.setText("今天");
-		 }
-		 else
-		 {
-			 tv.setText(simpleDateFormat4.format(loginLog.getLoginTime()));
-		 } 
+		 tv.setText(getDayLabel(loginLog.getLoginTime(), false));
 	}
 
 
